Assignments saved together in one transaction each get a slightly different lastModified, so nothing in the saved data marks them as one save. Give every assignment in a batch the same save time, while a single assignment synced on its own still gets the current time.

Both loadLinks and saveAssignments run their whole list inside one IMMEDIATE transaction, so the batch is committed as a unit. The save time does not follow that unit, because syncAssignments calls Clock.System.now() itself for every item when it copies the assignment. For a list of A and B, A may be stamped 10:00:00.000 and B 10:00:00.004, depending on how long A's uid lookups and writes take. Anyone comparing lastModified then sees two saves where there was one.

I want the caller that owns the batch to decide the time, so syncAssignments takes a savedAt parameter and uses it for lastModified. The parameter defaults to Clock.System.now(), so a Kotlin call that passes only an assignment still compiles and still gets the current time. The two batch functions read the clock once and pass that value to every item. With the same A and B, both now carry 10:00:00.000. I considered a clock passed to the constructor, but it would still be read per item, and Java code already builds this class with three arguments.

I read the clock inside the transaction block rather than before useWriterConnection. IMMEDIATE takes the write lock when the transaction begins, so a batch that has to wait for another writer is stamped when its own writes start, not when it joined the queue. The incoming lastModified is still ignored, as it is today, and the comment in syncAssignments has to say where the time now comes from. An empty list reads the clock once and writes nothing.

The visible difference is that items of one batch now tie on lastModified. Code that sorts by it to recover the order within a batch would lose that order; I see no sign that anything does, but it still has to be checked. The signatures of saveAssignments and loadLinks stay the same, so their callers are unaffected. A test should save two assignments in one call, read both back and assert that their lastModified values are equal, and that they differ from the values passed in.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import model.Assignment
 import paging.MediatorSource
 import app.contracts.ItemLoader
@@ -36,11 +37,14 @@
 ) : AssignmentSource, ItemLoader<Assignment> {
 
     // Replaces the stored assignment entity and all of its learning resource refs
-    internal suspend fun syncAssignments(assignmentWithMembers: Assignment) {
-        // The copy's lastModified is set to the current time, so the saved rows reflect when the
-        // local save happened, not the value passed in.
+    internal suspend fun syncAssignments(
+        assignmentWithMembers: Assignment,
+        savedAt: Instant = Clock.System.now(),
+    ) {
+        // The copy's lastModified is set to savedAt, so the saved rows reflect when the local save
+        // happened, not the value passed in. Batch callers pass one savedAt for all their items.
         val assignment = assignmentWithMembers.copy(
-            lastModified = Clock.System.now(),
+            lastModified = savedAt,
         )
 
         // This number is both the event row's aeUidNum and every link row's lreAeUidNum, which is
@@ -132,7 +136,9 @@
         // delete and save steps in syncAssignments cannot interleave with another writer.
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                updatedLocal.forEach { syncAssignments(it) }
+                // Read once, with the write lock held, so the whole batch shares one save time.
+                val savedAt = Clock.System.now()
+                updatedLocal.forEach { syncAssignments(it, savedAt) }
             }
         }
         // Logs only the count, after the transaction block has returned.
@@ -142,7 +148,9 @@
     override suspend fun saveAssignments(list: List<Assignment>) {
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                list.forEach { syncAssignments(it) }
+                // As in loadLinks, the whole batch shares one save time.
+                val savedAt = Clock.System.now()
+                list.forEach { syncAssignments(it, savedAt) }
             }
         }
     }
